The truth-game "chosen" popup fails silently in several ways. When no topic config matches the round's topic id, it shows the fixed fallback title with no trace of which id was missing. When a chosen user's info is not on hand, the name line shows a raw uid with nothing recorded. Invalid-uid and admin-role notices from the user-info wrapper are dropped without a word. Anyone chasing a wrong title or a number in place of a name has nothing to go on. I want each of these cases written to the Android log, with no visible behaviour change.

The popup takes a topic id and a list of uids, then builds what it shows from two sources. `show` looks up `EntertainmentConfigUtil.getTruthConf(topicId)`. When that returns null, the title becomes the fixed string "问题配置错误" and nothing else happens. `buildChosenText` searches the supplied `userInfoList` for each uid. When nothing matches, it falls back to `String.valueOf(uid)`. Both fallbacks are deliberate and keep the popup usable. They also make it impossible to tell, after the fact, why a player saw a config-error title or a bare number.

The first text in `show` comes from `UserInfoManager.getUserInfoList(userIds)`, which holds whatever is already cached. The real names arrive later through `renderWithUserInfo`, when the wrapper delivers them. So there are two passes over the same uids. A missing name in the first pass is normal. A missing name after the wrapper has answered points to a real problem: a lookup that never resolves, or a uid match that fails. Today neither pass leaves any record. The wrapper can also report an invalid uid or an admin role. `renderIfUidInvalid` and `renderIfAdminUser` have empty bodies, so those signals vanish too.

I want diagnostics at exactly these points, using `android.util.Log`. The file already builds on the Android framework, so this needs only one import and a `TAG` constant named after the class. I am not adding a logging abstraction. `AnchorRoomFragment` creates the popup, calls `setChosenUsers(uids, type)`, then `show()`, and later `dismiss()`. None of that changes, because every new line only writes to the log.

In `show`, the missing config gets an `else` branch beside the existing null check. It logs a warning with the topic id, since a missing config entry is a real defect. After the cached info is fetched, one info line records the topic id, the uid list and how many cached models came back. I write the count as "null" if the call returns null, so the log line itself can never throw. That line shows in one place what the first render had to work with.

In `buildChosenText`, the raw-uid fallback logs at debug level. It gives the uid and the size of the list that was searched. Debug rather than warn fits because the first pass from `show` routinely lacks names. A warning there would be noise on every cold popup. Pairing the message with the list size makes the cases easy to tell apart: an empty list means nothing was cached yet, while a non-empty list that still misses points at the match itself. I log inside the existing `else` branch instead of collecting the misses into a list, so the method's structure and its span bookkeeping stay exactly as they are.

For the wrapper callbacks, `renderIfUidInvalid` warns with the uid and `renderIfAdminUser` logs the role at debug level. Both still leave the popup unchanged, and I extend the comment above them to say the notices are only logged. `renderWithUserInfo` logs the delivered count and `isShowing()` before calling `buildChosenText` exactly as before. I keep that call unguarded, so a null list behaves as it does today. Logging whether the popup is still showing helps spot deliveries that land after dismiss.

Take topic id 7 with no config and uids [1001, 1002], where only 1001 is cached under the name "Alice". Today the title reads "问题配置错误" and the name line starts "Alice、1002", with no log at all. With the new lines, the title and text are identical. The log then holds "show: no truth config for topicId=7, showing fallback title", an info line with uids=[1001, 1002] and cachedInfo=1, and "buildChosenText: no user info for uid=1002, infoCount=1, showing raw uid". If the wrapper then delivers both models, "renderWithUserInfo: infoCount=2, showing=true" appears and no fallback line follows. A caller that passes no uids gets no raw-uid line, and the info line shows uids=[].

A test should confirm that the title string, the name text and its spans are unchanged for the same inputs. It should also check that a missing config or a missing user each produce exactly one log line, and that the no-op callbacks still leave the views untouched.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class TruthChosenPopup extends PopupWindow implements IMultiUserInfoView {
+
+    private static final String TAG = "TruthChosenPopup";
 
 
     Activity activity;
@@ -104,6 +107,8 @@
         String topicStr = "问题配置错误";
         if (truthConf != null) {
             topicStr = truthConf.getContent();
+        } else {
+            Log.w(TAG, "show: no truth config for topicId=" + topicId + ", showing fallback title");
         }
 
         topicTitle.setText(topicStr);
@@ -112,6 +117,8 @@
         // The first text uses whatever user info is on hand; missing names show as raw uids until
         // renderWithUserInfo rebuilds the line.
         List<AllUserInfoModel> userInfoList = UserInfoManager.getUserInfoList(userIds);
+        Log.i(TAG, "show: topicId=" + topicId + ", uids=" + userIds
+                + ", cachedInfo=" + (userInfoList == null ? "null" : String.valueOf(userInfoList.size())));
         buildChosenText(userInfoList);
         showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, 0);
 
@@ -162,6 +169,8 @@
                 name = userInfo.getShowName();
             } else {
                 name = String.valueOf(uid);
+                Log.d(TAG, "buildChosenText: no user info for uid=" + uid
+                        + ", infoCount=" + userInfoList.size() + ", showing raw uid");
             }
             int end = begin + name.length();
 
@@ -197,20 +206,23 @@
     }
 
     /**
-     * Invalid-uid and admin-role notices leave the popup unchanged.
+     * Invalid-uid and admin-role notices leave the popup unchanged; they are only logged.
      */
     @Override
     public void renderIfUidInvalid(int uid) {
-
+        Log.w(TAG, "renderIfUidInvalid: uid=" + uid + ", popup left unchanged");
     }
 
     @Override
     public void renderIfAdminUser(int role) {
-
+        Log.d(TAG, "renderIfAdminUser: role=" + role + ", popup left unchanged");
     }
 
     @Override
     public void renderWithUserInfo(List<AllUserInfoModel> userInfoList) {
+        Log.d(TAG, "renderWithUserInfo: infoCount="
+                + (userInfoList == null ? "null" : String.valueOf(userInfoList.size()))
+                + ", showing=" + isShowing());
         buildChosenText(userInfoList);
     }
 
